Setting the message model or the click handler on this binding is silent. The value is stored, but the binding still reports no pending bindings and tells no property listener that anything changed. Code that relies on the binding's observable contract therefore sees a stale state. That includes parent bindings, adapters that check for pending bindings, and callbacks registered on the binding. Each variable change should count as a pending change, should reach property-change listeners under that variable's id, and should schedule a rebind. Full invalidation should keep working as it does today.

Today `setMessageModel` and `setMessageClickHandler` each do one thing: they assign the field. The comment above the model setter says so: "Only stores the value. No flag is set and no rebind is requested." Apart from the -1 the constructor writes before calling `invalidateAll`, only `invalidateAll` ever makes `messagePendingFlags` nonzero, by setting it to 4, and `executeBindings` resets it to 0. So once the first pass has run, nothing a caller does through the variable setters moves the binding out of its idle state.

That breaks the contract the base class advertises. `ViewDataBinding` is observable, and `hasPendingBindings` is the question the framework and adapters ask to decide whether a pass is still owed. Take a fresh binding after `executePendingBindings`, with flags at 0, and call `setMessageModel(m)`. Right now the flags stay 0, `hasPendingBindings` returns false, and no callback added with `addOnPropertyChangedCallback` hears about it. Reaching the setter through `setVariable(BindingIds.messageModel, m)` behaves exactly the same, because `setVariable` only forwards. Anything that watches the binding to learn that its model was swapped misses the change.

The cause is that the flag word gets no per-variable bits. The value 4 that `invalidateAll` writes is the bit above two variable bits, so bits 1 and 2 are the natural homes for the model and the handler. I plan to name all three bits as private constants next to `messagePendingFlags`. Then the setters and `invalidateAll` read as one scheme instead of bare numbers. `invalidateAll` keeps writing exactly 4 through its constant, so its observable behaviour does not change. Its comment needs to say that a full pass covers the variable bits, which is why it overwrites rather than ORs.

Each setter will store its value, OR its own bit into `messagePendingFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with its `BindingIds` id, and then call `super.requestRebind()`. Taking the same lock as `hasPendingBindings`, `invalidateAll` and `executeBindings` keeps those reads and writes consistent. Notification and the rebind request happen outside the lock, as `invalidateAll` already does with `requestRebind`, so listener code never runs while the binding's monitor is held. With the new lines, the same example ends with flags at 1, `hasPendingBindings` true, one property callback with id `BindingIds.messageModel`, and a scheduled pass. A following `setMessageClickHandler(h)` moves the flags to 3 and fires a callback with `BindingIds.messageClickHandler`. The next `executeBindings` brings them back to 0.

I considered the narrower alternative of only requesting a rebind from the setters. That still leaves `hasPendingBindings` false between the set and the pass, and listeners still learn nothing, so it fixes half the symptom. I also considered making `executeBindings` actually push model data into `messageText` or `messagePicture`. The binding's job as described is typed access to the views, though, and what the model exposes is not mine to assume here, so the pass stays a flag reset.

On edge cases: setting the same value twice still marks the bit, notifies and requests a rebind. That is harmless, because the pass writes nothing and the flags simply end at 0. Passing null is allowed, since both setters are `@Nullable`, and it is a change like any other. A set that arrives while a pass is running either lands before the reset and gets cleared, or lands after it and leaves the flags nonzero for the next pass. Both are consistent, because the lock orders them. Callers that build the binding through the two-argument constructor see no difference until they set a variable.

Two comments become false and have to change: the one on the model setter, and the class header line that says the setters only store the model and handler. The header will instead describe storing, marking the bit, notifying and requesting a rebind. The part about `executeBindings` writing nothing stays true.

A test should run the pending bindings, set the model, and assert that `hasPendingBindings` is true and that a registered callback received `BindingIds.messageModel` exactly once. It should repeat this for the handler with `BindingIds.messageClickHandler`. It should then call `executePendingBindings` and assert that `hasPendingBindings` is false. It should also check that `setVariable` with an unrelated id still returns false and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the message layout. It maps three views by slot and registers no
- * observable. The setters only store the model and handler. executeBindings clears the pending
- * flags and writes nothing, so the binding serves as typed access to the views and holds the two
+ * observable. The setters store the model and handler, mark their bit in the pending flags,
+ * notify property listeners and request a rebind. executeBindings clears the pending flags and
+ * writes nothing, so the binding serves as typed access to the views and holds the two
  * variables for the activity's code.
  */
 package com.caltavex.mod.databinding;
@@ -38,6 +39,11 @@
     }
 
     public long messagePendingFlags;
+
+    // Bits of messagePendingFlags: one per variable, plus the bit invalidateAll sets for a full pass.
+    private static final long MESSAGE_MODEL_FLAG = 1L;
+    private static final long MESSAGE_CLICK_HANDLER_FLAG = 2L;
+    private static final long MESSAGE_INVALIDATE_ALL_FLAG = 4L;
 
     public ModActivityJiaoyiMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Three slots, matching the highest index the private constructor reads.
@@ -80,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the -1 set in the constructor with 4, keeping hasPendingBindings true until
-            // the next pass.
-            this.messagePendingFlags = 4L;
+            // Replaces the -1 set in the constructor, and any variable bits, with the invalidate-all
+            // bit (4). A full pass covers every variable, so hasPendingBindings stays true until then.
+            this.messagePendingFlags = MESSAGE_INVALIDATE_ALL_FLAG;
         }
 
         super.requestRebind();
@@ -104,13 +110,26 @@
 
     @Override
     public void setMessageModel(@Nullable ModActivityMessageModel model) {
-        // Only stores the value. No flag is set and no rebind is requested.
         this.messageModel = model;
+        synchronized (this) {
+            // Marks the model as changed so hasPendingBindings reports the pending pass.
+            this.messagePendingFlags |= MESSAGE_MODEL_FLAG;
+        }
+
+        this.notifyPropertyChanged(BindingIds.messageModel);
+        super.requestRebind();
     }
 
     @Override
     public void setMessageClickHandler(@Nullable ModActivityMessage.MessageActions clickHandler) {
         this.messageClickHandler = clickHandler;
+        synchronized (this) {
+            // Marks the handler as changed so hasPendingBindings reports the pending pass.
+            this.messagePendingFlags |= MESSAGE_CLICK_HANDLER_FLAG;
+        }
+
+        this.notifyPropertyChanged(BindingIds.messageClickHandler);
+        super.requestRebind();
     }
 
 }
